Max mana can only grow through the crystal count the player data stores, and nothing in the mana data says how a mana crystal raises it. Any item or command that wants to do that has to change the stored crystal mana itself. It then has to pick its own step and its own limit, remember to save the change, and leave current mana behind until the next tick. We want a single way to consume a mana crystal. It should raise the maximum by one star, stop at a fixed cap, fill the new room right away and persist the result.

Today the maximum mana is built every tick in `func_73660_a` from `BASE_MANA + manaAddedByStars + manaAddedByAccessories`. That sum goes through a `CalculateManaEvent` and is clamped at zero. Current mana is then cut down to the result. `manaAddedByStars` is a plain public int that is saved as "Stars" and read back in `readFromNBT`. Nothing in this class ever raises it. The only way to grant a mana crystal is for outside code to write to the field directly.

Writing to the field directly leaves three gaps. There is no agreed step per crystal and no ceiling, so two callers could use different numbers and a careless one could push the maximum up without limit. Nothing marks the player data dirty, while `useMana` does set `data.isDirty` when it spends mana, so a crystal might not be saved or synced. And the new maximum only exists after the next tick's event, so a caller that wants to top mana up at the same moment has no correct maximum to work against.

The HUD already treats one star as `BASE_MANA` of maximum, since it counts stars as `ceil(maxMana / BASE_MANA)`. So I'm making a crystal worth 20, the same as the base. I'm capping the crystal total at 180, so that base plus crystals tops out at 200, which is ten stars on the bar. Both numbers become public constants next to `REGEN_DELAY`, so item code and tooltips can read them instead of repeating literals. I'm also giving the field a comment that says it moves in those steps.

The event-driven recalculation now has two users, the tick and the new crystal path, so I'm moving it into its own public method, `updateMaxMana`. It holds exactly the lines the tick has now: it posts the event, clamps the maximum at zero and cuts mana down to it. The tick calls it first, then does the client-side early return as before. Its behaviour doesn't change at all; only the place the lines live does. I'd rather share the method than copy the five lines into the crystal path, because copies of an event-posting block drift apart easily.

The new `addManaStar(boolean simulate)` follows `useMana`: with `simulate` set it only answers whether the crystal could be used, so an item can decide whether to consume itself. If `manaAddedByStars` has already reached `MAX_STAR_MANA`, it returns false and changes nothing. Otherwise it raises the field by `MANA_PER_STAR` and clamps the result to the cap with `Math.min`. It then calls `updateMaxMana` so the maximum is current at once, adds `MANA_PER_STAR` to current mana through `addMana` (which caps it at the fresh maximum), marks `data.isDirty` and returns true.

Some examples, with no event handler changing the value and no accessories. A player with 160 crystal mana has a maximum of 180. With mana full at 180, using a crystal gives 180 crystal mana, a maximum of 200 computed on the spot, and mana of 200. A second attempt finds the field at the cap and returns false, and nothing moves. A player whose stored value is 170, perhaps set by some other code, gets `min(180, 190)` = 180 rather than 190, so the cap holds even from an off-step starting point.

Filling the new room right away matches what players expect from a crystal and gives visible feedback. I'm routing it through `addMana` rather than assigning `mana` directly, so the `[0, maxMana]` clamp stays in one place. If a `CalculateManaEvent` handler reduces the maximum, `addMana` simply cannot go past the reduced value, which is the correct result. If a handler drives it to zero, the clamp in `updateMaxMana` still keeps it at zero.

One thing I'm deliberately leaving alone is `readFromNBT`. I could clamp a loaded "Stars" value to the cap, but that would silently shrink any saved player whose value is already above 180, perhaps from an admin tool. The task doesn't ask for that, and it would change what existing saves load as. With the cap checked only in `addManaStar`, such a player keeps their maximum and simply can't use more crystals. The stored format and the keys written by `writeToNBT` stay as they are.

The method doesn't check which side it runs on. Like `useMana`, it is meant to be called on the server, where the dirty flag probably drives saving and syncing to the client. That is probably how the player data handles `isDirty` elsewhere, but it still has to be checked against the sync code. A client-side call would only change the local copy, which the next sync would probably overwrite.

Accessory mana is unaffected: `manaAddedByAccessories` is still added in `updateMaxMana` on top of the crystals, so the 200 ceiling is for base plus crystals only. `regenBonus` and the regeneration pause are untouched. A bigger maximum simply regenerates faster per second under the existing formula, by a seventh of the maximum plus one. At 200 that is about 29.6 per second, which refills from empty in under seven seconds. The HUD keeps reading `maxMana` and `mana` as before and draws one more star per crystal, since the step equals `BASE_MANA`.

The class comment now mentions consuming crystals up to a cap, so it still describes everything the class does. The field and constant names the rest of the program uses keep their meaning. The public `mana`, `maxMana` and `manaAddedByStars` stay writable, so any code that already sets them keeps working.

A test should cover several things. It should check that a crystal raises the crystal mana and the maximum by 20 each and tops up current mana, and that simulate mode reports true or false without touching any field. It should check that a call at 180 returns false and leaves `isDirty` as it was. It should check that a starting value of 170 ends at 180. And it should check that a tick after several crystals still gives the same maximum that `updateMaxMana` produced, so the shared recalculation is confirmed to behave exactly as the inline version did.

@@ -14,7 +14,8 @@
 
 /**
  * Mana: the maximum from the base, mana crystals (stars) and accessories, spending it through
- * PlayerUseManaEvent, and its regeneration after a short pause.
+ * PlayerUseManaEvent, its regeneration after a short pause, and raising the maximum by consuming
+ * mana crystals up to a fixed cap.
  */
 public class PlayerManaData extends BasePlayerDataTC implements ITickable
 {
@@ -25,8 +26,19 @@
 	 */
 	public static final int REGEN_DELAY = 40;
 	
+	/**
+	 * Mana one consumed mana crystal adds to the maximum, and the most all crystals together may
+	 * add: nine crystals on top of the base make 200, ten stars on the bar.
+	 */
+	public static final int MANA_PER_STAR = 20;
+	public static final int MAX_STAR_MANA = 180;
+	
 	public float mana = BASE_MANA;
 	public float maxMana = BASE_MANA;
+	
+	/**
+	 * Mana added by consumed mana crystals; grows by MANA_PER_STAR per crystal up to MAX_STAR_MANA.
+	 */
 	public int manaAddedByStars;
 	
 	/**
@@ -46,11 +58,7 @@
 	@Override
 	public void func_73660_a()
 	{
-		CalculateManaEvent evt = new CalculateManaEvent(this, BASE_MANA + manaAddedByStars + manaAddedByAccessories);
-		MinecraftForge.EVENT_BUS.post(evt);
-		maxMana = Math.max(0, evt.getNewValue());
-		if(mana > maxMana)
-			mana = maxMana;
+		updateMaxMana();
 		
 		if(data.player.field_70170_p.field_72995_K)
 			return;
@@ -67,6 +75,19 @@
 		}
 	}
 	
+	/**
+	 * Recomputes the maximum from the base, the stars and the accessories through the
+	 * CalculateManaEvent and cuts the current mana down to it.
+	 */
+	public void updateMaxMana()
+	{
+		CalculateManaEvent evt = new CalculateManaEvent(this, BASE_MANA + manaAddedByStars + manaAddedByAccessories);
+		MinecraftForge.EVENT_BUS.post(evt);
+		maxMana = Math.max(0, evt.getNewValue());
+		if(mana > maxMana)
+			mana = maxMana;
+	}
+	
 	public boolean needsMana()
 	{
 		return mana < maxMana;
@@ -75,6 +96,24 @@
 	public void addMana(float amount)
 	{
 		mana = Math.max(0F, Math.min(maxMana, mana + amount));
+	}
+	
+	/**
+	 * Consumes one mana crystal: raises the mana added by stars by MANA_PER_STAR, never past
+	 * MAX_STAR_MANA, and fills the new room at once. Fails without changing anything when the stars
+	 * already add MAX_STAR_MANA; with simulate set it only tells whether it could.
+	 */
+	public boolean addManaStar(boolean simulate)
+	{
+		if(manaAddedByStars >= MAX_STAR_MANA)
+			return false;
+		if(simulate)
+			return true;
+		manaAddedByStars = Math.min(MAX_STAR_MANA, manaAddedByStars + MANA_PER_STAR);
+		updateMaxMana();
+		addMana(MANA_PER_STAR);
+		data.isDirty = true;
+		return true;
 	}
 	
 	/**
